The dot indicator builds and tints its dots in a repetitive, scattered way. Each of the three constructors repeats the same setup call. The code that loads the dot image appears twice. The code that tints a dot sits inline in the selection loop. The click handler is built inside the counting loop beside the layout details. I want the class reorganised so each of these jobs is written once and the methods read clearly. Dot count, tap handling, listener timing and colors must stay exactly as they are for the theme editor preview.

Today the view has three public constructors. Each calls its matching superclass constructor and then a private init that sets horizontal orientation and creates the list of dots. So the same one-line call to init appears three times. init itself is two statements with a stray blank line. The list could simply be created where the field is declared.

The two shorter constructors can forward to the longer ones instead of each calling init. The one-argument constructor forwards with a null attribute set, and the two-argument one forwards with a default style of 0. As far as I know, the framework's LinearLayout constructors forward the same way, so the superclass sees the same arguments either way. That still has to be checked against the support level the app targets, but the chain is long-standing. With that in place, only the three-argument constructor does real work: it sets the orientation. The private init method can go away.

I move the creation of the dot list to the field declaration and make the field final. Field initialisers run right after the super constructor returns. That is the same moment init used to assign the list, so nothing that runs during the LinearLayout constructor can observe a difference. Making it final also documents that the list is never replaced, only appended to. No line ever reassigned it except init.

In selectPosition, the loop body loads the indicator_dot drawable through ContextCompat, picks the selected or unselected color by comparing the index with langaugePosition, and passes the drawable through ImageUtils.getColoredDrawable before setting it on the ImageView. The same ContextCompat lookup appears again in setDotsCount for the initial, untinted image. I pull the lookup into one small private method and add a second one that loads and tints in one step. The selection loop then reduces to choosing a color and setting the tinted drawable. It still fetches a new drawable per dot on every call, exactly as now. I am not introducing any sharing of drawables, because ImageUtils.getColoredDrawable probably tints the instance it is given, and sharing one instance across dots could make every dot take the last color.

setDotsCount mixes three concerns inside its loop: building an ImageView with its default image, creating a layout params object over three lines, and wiring an anonymous click listener. The listener needs a final copy of the loop index, and that copy has its own explanatory comment. I extract dot construction into a private method that takes the position as a final parameter. The parameter itself is what the anonymous OnClickListener captures, so the separate final copy and the comment explaining it are no longer needed. The loop keeps only the bookkeeping: create the dot for index i, add it to the layout with wrap-content params, and append it to mDots.

The order of operations inside the loop stays the same: addView first, then mDots.add. The mSlideCount assignment still happens before the loop. Each dot's listener still receives i, the index within that call, not a global index. I deliberately keep that. The doc comment on setDotsCount says each call appends new dots after existing ones. A second call therefore produces dots whose positions restart at 0, and selectPosition only ever tints the first mSlideCount entries of mDots. That mismatch is questionable, but changing it is a behaviour change, not a tidy-up. The only caller sets the count once from the preview adapter, so I leave the semantics exactly as they are.

The click handler body stays as it is, including its comment. It calls selectPosition(position) first and only then notifies mSelectionListener if one is set. The comment explains why that order matters to the listener, and the theme editor's listener calls selectPosition again with the same position, which is harmless. Keeping this code byte-for-byte inside the new method means the timing the listener sees does not move.

As an example, take setDotsCount(3) followed by selectPosition(1). Today that gives three ImageViews with the plain dot image. Then dot 0 and dot 2 get a drawable tinted with unselectedDotColor, and dot 1 gets one tinted with selectedDotColor. Afterwards, the same three views are created through the new helper with the same plain image. The loop with mSlideCount equal to 3 tints them the same way through the new tinting helper. Tapping the third dot calls selectPosition(2) and then onSelected(2) in both versions.

As a second example, calling setSelectedIndicatorColor(Color.WHITE) before any dots exist still only stores the color. selectPosition runs with mCurrentposition 0, and the loop bound mSlideCount is 0, so the loop body never executes. Neither the helper calls nor the list are touched. The comments on the color setters and on selectPosition stay true and need no change. The class header comment still describes the behaviour accurately, because setDotsCount still builds one clickable ImageView per dot.

Imports stay as they are. Drawable is still needed as the return type of the helpers. ContextCompat, R and ImageUtils are still used, now in one place each. ArrayList moves from init to the field initialiser. LinearLayout.LayoutParams is still reached through the existing LayoutParams import. The public surface does not change at all: the three constructors, selectPosition, setDotsCount, both color setters, setSelectionListener, DEFAULT_COLOR and the listener interface keep their names and signatures. The package-private fields mSelectionListener, selectedDotColor and unselectedDotColor are untouched.

For tests, I would pin down the things a reader might worry the reshuffle disturbed. First, a view built with each of the three constructors is horizontal and accepts setDotsCount without a null list. Second, after setDotsCount(n) the view has n children, and tapping child k invokes onSelected(k) after the tints are already applied. Third, selectPosition marks exactly one dot with the selected color. Fourth, setting either color before setDotsCount does not throw. A test calling setDotsCount twice would also document the existing append behaviour, so any later change to it becomes a conscious one.

This keeps the change purely structural. Each job is written once: loading the dot image, tinting a dot, building a clickable dot, and the constructor setup. Every path a caller can reach produces the same children, the same drawables and the same callbacks as before.

@@ -33,27 +33,19 @@
      */
     private int mCurrentposition;
     private int mSlideCount;
-    private List<ImageView> mDots;
+    private final List<ImageView> mDots = new ArrayList<>();
 
     public DotsIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public DotsIndicatorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DotsIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        setOrientation(LinearLayout.HORIZONTAL);
-        mDots = new ArrayList<>();
-
+        this(context, attrs, 0);
     }
 
     /**
@@ -62,14 +54,10 @@
      * unselected.
      */
     public void selectPosition(int langaugePosition) {
-
         mCurrentposition = langaugePosition;
-
         for (int i = 0; i < mSlideCount; i++) {
-            Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.indicator_dot);
             int color = i == langaugePosition ? selectedDotColor : unselectedDotColor;
-            d = ImageUtils.getColoredDrawable(d, color);
-            mDots.get(i).setImageDrawable(d);
+            mDots.get(i).setImageDrawable(createDotDrawable(color));
         }
     }
 
@@ -79,28 +67,29 @@
     public void setDotsCount(int size) {
         this.mSlideCount = size;
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.indicator_dot));
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            );
+            ImageView dot = createDot(i);
+            addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mDots.add(dot);
+        }
+    }
 
-            // A final copy of the loop index, so each listener keeps its own dot's index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recolors the dots before notifying the listener, so the listener sees the
-                    // new selection already drawn.
-                    selectPosition(position);
-                    if (mSelectionListener != null)
-                        mSelectionListener.onSelected(position);
-                }
-            });
-
-            addView(imageView, params);
-            mDots.add(imageView);
-        }
+    /**
+     * Builds an untinted dot that selects the given position when tapped.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(loadDotDrawable());
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recolors the dots before notifying the listener, so the listener sees the
+                // new selection already drawn.
+                selectPosition(position);
+                if (mSelectionListener != null)
+                    mSelectionListener.onSelected(position);
+            }
+        });
+        return dot;
     }
 
     /**
@@ -121,6 +110,17 @@
         selectPosition(mCurrentposition);
     }
 
+    /**
+     * Loads the dot drawable and tints it with the given color.
+     */
+    private Drawable createDotDrawable(int color) {
+        return ImageUtils.getColoredDrawable(loadDotDrawable(), color);
+    }
+
+    private Drawable loadDotDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.indicator_dot);
+    }
+
     public interface DotSelectionListener {
         void onSelected(int position);
     }
